windowedCorrelation can return NaN, or a value outside the range a correlation should have, when a window is flat or nearly flat. This happens easily with large, slowly varying signals such as barometric pressure. Floor tracking scales this value into a confidence, so a NaN turns the confidence into NaN instead of a number between 0 and 1. The correlation should stay finite and bounded for any finite input with a positive window.

Today windowedCorrelation makes one pass to accumulate each window's sum and sum of squares. It then takes the standard deviations as sqrt(x2 − mean_1²) and sqrt(y2 − mean_2²). That one-pass formula subtracts two nearly equal numbers whenever the spread is small next to the mean. With pressure readings around 101325 Pa, E[x²] is about 1e10 while the variance may be a small fraction of a pascal squared, so most significant digits cancel. The difference can land a few ulps below zero, and sqrt of a negative number is NaN. It can also happen for a window of equal values whose mean does not round back to exactly that value. The guard std_x1 == 0 || std_x2 == 0 does not catch NaN, so corr becomes x_y / NaN. FloorTracker clamps the value with Math.max(0.0, Math.min(1.0, …)), but Math.min and Math.max pass NaN through, so the confidence becomes NaN.

The cure is to stop squaring raw values and square deviations instead. The method already has a second loop that computes (vals1[j1] − mean_1)·(vals2[j2] − mean_2) for the covariance. I can accumulate d1², d2² and d1·d2 together in that loop. The first loop then only sums the values for the means. A sum of squares can never be negative, so sqrt never sees a negative argument. There is no cancellation against a huge E[x²] either. I prefer this to clamping x2 − mean² at zero, because the clamp only hides the NaN: the digits lost to cancellation would still make the standard deviation and the correlation poor. The variances are still divided by window, so the population semantics the Javadoc describes stay the same.

With centred sums, Cauchy–Schwarz bounds |x_y| by std_x1·std_x2, but rounding can still push the ratio a hair past ±1. I clamp the ratio to [−1, 1] before the positive scaling. Then the result lies in [−1, 0.1], and FloorTracker's times-10 confidence cannot exceed 1 because of rounding. The zero-deviation branch and the 0.1 factor for positive values stay exactly as they are. The wrap-around indexing is also untouched. The comment about sqrt(E[x²] − mean²) becomes false and needs rewording, and the Javadoc should state the new bound. A window of 0 still divides 0 by 0 and gives NaN, which the Javadoc already warns about.

For example, take vals1 = {1, 2, 3} and vals2 = {2, 4, 6} with offsets 0 and window 3. The old code gives x2 = 14/3, so x2 − 4 = 2/3. The new code sums squared deviations 1 + 0 + 1 and divides by 3, which also gives 2/3. Both paths give a correlation of 1 and return 0.1. For {2, 2, 2} both give std 0 and return 0. Only near-degenerate windows change: where the old code could produce NaN or a ratio above 1, the new code gives a finite value within range.

A test should pin {1, 2, 3} against {2, 4, 6} to 0.1. It should check that a perfectly negative pair returns −1. It should also feed windows of large, nearly constant values around 101325 and assert that the result is never NaN and stays within [−1, 0.1].

@@ -224,7 +224,9 @@
 
     /**
      * Pearson correlation of two windows using population moments, a positive one scaled down to a
-     * tenth (FloorTracker reads it so: its confidence is the value times 10). Indices wrap modulo
+     * tenth (FloorTracker reads it so: its confidence is the value times 10). Deviations are taken
+     * about the window means, so a flat or nearly flat window cannot give NaN, and the result stays
+     * within [−1, 0.1]. Indices wrap modulo
      * each array's length, so a window may run past the end as in a ring buffer. Offsets must be
      * non-negative, and window must be positive because 0 gives NaN.
      */
@@ -245,37 +247,40 @@
             int j1 = (i + offset1) % vals1.length;
             int j2 = (i + offset2) % vals2.length;
             mean_1 += vals1[j1];
-            x2 += vals1[j1] * vals1[j1];
-
             mean_2 += (vals2[j2]);
-            y2 += vals2[j2] * vals2[j2];
         }
 
         mean_2 /= window;
-        y2 /= window;
-
         mean_1 /= window;
-        x2 /= window;
-
-        // Population standard deviations as sqrt(E[x²] − mean²) over the window, matching the
-        // division by window used for the covariance below.
-        std_x1 = Math.sqrt(x2 - mean_1 * mean_1);
-        std_x2 = Math.sqrt(y2 - mean_2 * mean_2);
-
+
+        // Deviations are taken about the window means before squaring, so the variances are sums
+        // of squares and cannot come out below zero, as E[x²] − mean² can through cancellation.
         for (int i = 0; i < window; i++) {
             int j1 = (i + offset1) % vals1.length;
             int j2 = (i + offset2) % vals2.length;
-
-            x_y += (vals1[j1] - mean_1) * (vals2[j2] - mean_2);
-        }
-
+            double d1 = vals1[j1] - mean_1;
+            double d2 = vals2[j2] - mean_2;
+
+            x2 += d1 * d1;
+            y2 += d2 * d2;
+            x_y += d1 * d2;
+        }
+
+        x2 /= window;
+        y2 /= window;
         x_y /= window;
+
+        // Population standard deviations over the window, matching the division by window used
+        // for the covariance.
+        std_x1 = Math.sqrt(x2);
+        std_x2 = Math.sqrt(y2);
 
         // No correlation when either window has zero deviation
         if (std_x1 == 0 || std_x2 == 0) {
             corr = 0;
         } else {
-            corr = x_y / (std_x1 * std_x2);
+            // Rounding can push the ratio a hair past ±1, so it is clamped to that range.
+            corr = Math.max(-1.0, Math.min(1.0, x_y / (std_x1 * std_x2)));
         }
 
         // Scales down positive correlations
